The neighbouring-page preview behind a dragged page is written out four times, once per drag direction for the note editor and again for the calendar. Each copy repeats the distance that triggers it, the position arithmetic and the canvas handling, so a change to the gap or the trigger can easily miss one. The copies also share a flaw: if the page view throws while drawing its preview, the canvas stays shifted. The preview rules should exist once for both screens, the canvas should always be put back, and previews should appear exactly where and when they do today.

The draw method shows a preview of the neighbouring page by drawing the page view a second time at a shifted position. There are four places that do this: the note editor dragged one way, the note editor dragged the other way, and the same pair for the calendar. What truly differs between the screens is which page view is drawn and which static field is pointed at the neighbour's data. The trigger distance, the position formula, the cap and the save, translate, draw, restore sequence are the same text with a different cast.

That repetition is the first problem. The trigger of 10*scale stands in four conditions, and each direction's formula stands once per screen. The two formulas are not mirror images either: dragged one way the copy sits a width plus 20*scale to the left, dragged the other way it sits at the width plus 10*scale less the offset. A maintainer who wants to alter the gap has to find two matching lines per direction and notice that the directions use different numbers. Missing one would make the editor and the calendar drift apart with nothing to flag it.

The second problem is in the canvas handling. Each copy calls canvas.save(), translates, draws the page view and then calls canvas.restore() as a plain statement inside the try. The finally part only clears the static field. If the page view's draw throws, the restore is skipped, so the field is clean but the canvas is still translated, and whatever the page view had saved itself is still on the stack. The existing comment says the finally is there so that later draws are right even if drawing throws, and a shifted canvas works against that very aim.

How much that matters depends on who catches the exception. In an ordinary window draw it probably ends the app anyway. Where some caller draws this view into its own canvas and survives the failure, though, everything drawn afterwards lands in the wrong place. The cure is cheap, and it belongs with the consolidation, because otherwise the same try and finally would have to be added four times.

I split the shared work into three small private methods. getPreviewSide turns an offset into -1, 1 or 0, and so owns the trigger distance. getPreviewTranslation owns the two formulas and their common limit. drawPreview owns the canvas: it saves, translates, draws the page and restores in finally. Each branch keeps its own line that sets the static field and its own finally that clears it, since that is the part that really differs between screens and directions.

I considered going further and folding the two directions of each screen into one block, choosing the field's value with a conditional. It would be shorter, but the editor only previews when the neighbour's data is not null, while the calendar branches have no such test. Keeping the branches leaves that difference plain and leaves the assignments untouched. I also do not want to hide the static field behind the helper, because the two screens use different fields and the helper would need to know both.

Another option is to move only the formula out and leave save and restore in the branches. That would fix the drift but leave four places where the restore has to be put right. Passing the page view into one drawing method handles both. The parameter type is View, which needs one import. Both page views already answer getScrollX() and draw(Canvas) and are drawn like any child, so they are almost certainly View subclasses; the compiler will settle that at once.

For the restore I use the count returned by canvas.save() together with restoreToCount rather than a bare restore(). A bare restore pops a single level. If the page view fails half way through its own drawing, it may have left further saves open, and one pop would then undo the wrong level. Returning to the recorded count unwinds all of them. On a normal draw where the page view balances its own saves, the two calls leave the canvas in the same state.

The arithmetic has to come out the same, so I keep the expressions as they are written instead of tidying them. The left formula stays -getWidth()-offset-10*scale-5*scale*2 and is not collapsed to 20*scale, which avoids any question about rounding if scale is a fraction. The limit of -5*scale becomes one local value used by both directions. For the left it is an upper bound, for the right a lower bound, and the comparisons remain strict in the same sense as now.

Take a width of 1000 and a scale of 1. With an offset of -300 the present lines compute -1000+300-10-10, which is -720, and the cap does not apply because -720 is not greater than -5. Under the new lines getPreviewSide(-300) gives -1 and getPreviewTranslation(-1, -300) gives the same -720. With an offset of 300 the present lines give 1000-300+10, which is 710; the new side is 1 and the translation is again 710.

The limits are worth following too. An offset of -1100 gives 80 from the left formula, which is greater than -5, so both old and new settle on -5. An offset of 1100 gives -90 from the right formula, which is below -5, so again both give -5. At an offset of exactly 10 or -10 neither strict comparison holds, so no preview is drawn today, and getPreviewSide returns 0, which matches neither branch.

The failure case is where the results part. Say the canvas is at save count 1 and the offset is -300, and the page view saves once and then throws. Today the count stays at 3 and the canvas remains shifted by -720, although the static field is null. With the new lines the finally in drawPreview brings the count back to 1 first, then the branch's own finally clears the field, and the exception carries on to the caller just as before. Nothing is swallowed.

I pass the side along with the offset instead of letting the translation method look at the sign again. The decision is then made once per draw, and the branch that picked the neighbour's data is bound to the formula for the same side. The worked examples that stand beside the old formulas move with them, so the numbers stay next to the code they explain, and the opening comment gains a sentence about the shared rules and the restored canvas.

A test should pin down the side for offsets of -11, -10, 0, 10 and 11 at scale 1, then the positions -720 and 710 and the -5 limit in both directions, observed through a canvas that records translations. It should also use a page view that saves and then throws, and check that the save count after the exception equals the one before, that the static field is null and that the exception still arrives. Running the same cases against the editor and the calendar would show that the two screens agree.

@@ -4,7 +4,8 @@
  * activity's check on the clip rect runs first, and a false answer ends the draw. A preview needs
  * state 0, or -1 with the scroller done, and a drag of more than 10*scale from the closed offset.
  * A static AppSettings field is pointed at the neighbour's data, the page view draws itself
- * translated, and the field is reset in finally.
+ * translated, and the field is reset in finally. Both screens share the rules for the side and the
+ * position of the preview, and the canvas is put back even if the page view throws.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selrara.fiinote.browser.BrowserActivity;
@@ -32,6 +34,57 @@
 		this.setWillNotDraw(false);
 		this.setDrawingCacheEnabled(false);
 		this.activityContext=context;
+	}
+	
+	/**
+	 * Tells which neighbour a drag uncovers: -1 for the one on the left, 1 for the one on the
+	 * right, and 0 while the page is within 10*scale of its closed offset and no preview is due.
+	 */
+	private int getPreviewSide(int offset){
+		
+		if (offset <-10*AppSettings.scale)
+			return -1;
+		if (offset>10*AppSettings.scale)
+			return 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Works out how far the copy is moved for a side of -1 or 1. The two sides use different gaps.
+	 */
+	private float getPreviewTranslation(int side, int offset){
+		
+		final float limit=-5*AppSettings.scale;
+		
+		if (side<0){
+			// The copy sits a screen width to the left and 20*scale further, capped at the
+			// limit: width 1000, offset -300 and scale 1 give -720.
+			final float leftX=-getWidth()-offset-10*AppSettings.scale-5*AppSettings.scale*2;
+			return leftX>limit ? limit : leftX;
+		}
+		
+		// A drag the other way places the copy at width-offset+10*scale, floored at the
+		// limit: width 1000, offset 300 and scale 1 give 710.
+		final float rightX=getWidth()-offset+10*AppSettings.scale;
+		return rightX<limit ? limit : rightX;
+	}
+	
+	/**
+	 * Draws the page a second time, moved over to the given side. The caller points the AppSettings
+	 * field at the neighbour's data beforehand and clears it afterwards.
+	 */
+	private void drawPreview(Canvas canvas, View page, int side, int offset){
+		
+		final int saveCount=canvas.save();
+		
+		try{
+			canvas.translate(getPreviewTranslation(side, offset), 0);
+			page.draw(canvas);
+		}finally{
+			// Also unwinds any saves the page left open when its draw throws half way.
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	@Override
@@ -74,41 +127,24 @@
 			final int offset=((FiiNote)activityContext).scrollLayout.getScrollX()
 					-((FiiNote)activityContext).scrollLayout.getClosedOffset();
 			
-			if (offset <-10*AppSettings.scale){
+			final int side=getPreviewSide(offset);
+			
+			if (side<0){
 				if ((AppSettings.noteGestures=AppSettings.toolGestures)!=null)
 					try{
 						
-						// The copy sits a screen width to the left and 20*scale further, capped at
-						// -5*scale: width 1000, offset -300 and scale 1 give -720.
-						float translationX=-getWidth()-offset-10*AppSettings.scale-5*AppSettings.scale*2;
-						if (translationX>-5*AppSettings.scale)
-							translationX=-5*AppSettings.scale;
-						
-						canvas.save();
-						canvas.translate(translationX, 0);
-						((FiiNote)activityContext).scrollLayout.draw(canvas);
-						canvas.restore();
+						drawPreview(canvas, ((FiiNote)activityContext).scrollLayout, side, offset);
 						
 					}finally{
 						// Clearing in finally keeps later normal draws on their own text even if
 						// drawing throws.
 						AppSettings.noteGestures=null;
 					}
-			}else if (offset>10*AppSettings.scale){
+			}else if (side>0){
 				if ((AppSettings.noteGestures=AppSettings.pageGestures)!=null)
 				 try{
 					 
-						// A drag the other way places the copy at width-offset+10*scale, floored
-						// at -5*scale: width 1000, offset 300 and scale 1 give 710.
-						float translationX=getWidth()-offset+10*AppSettings.scale;
-						
-						if (translationX<-5*AppSettings.scale)
-							translationX=-5*AppSettings.scale;
-						
-						canvas.save();
-						canvas.translate(translationX, 0);
-						((FiiNote)activityContext).scrollLayout.draw(canvas);
-						canvas.restore();
+						drawPreview(canvas, ((FiiNote)activityContext).scrollLayout, side, offset);
 					 
 				 }finally{
 					 AppSettings.noteGestures=null;
@@ -126,7 +162,9 @@
 			final int offset=((CalendarActivity)activityContext).pageView.getScrollX()
 					-((CalendarActivity)activityContext).pageView.getClosedOffset();
 			
-			if (offset <-10*AppSettings.scale){
+			final int side=getPreviewSide(offset);
+			
+			if (side<0){
 				
 				// The controller's end date feeds the copy's date labels through pageSizes; a drag
 				// the other way uses the start date.
@@ -134,32 +172,17 @@
 				
 				try{
 					
-					float translationX=-getWidth()-offset-10*AppSettings.scale-5*AppSettings.scale*2;
-					if (translationX>-5*AppSettings.scale)
-						translationX=-5*AppSettings.scale;
-					
-					canvas.save();
-					canvas.translate(translationX, 0);
-					((CalendarActivity)activityContext).pageView.draw(canvas);
-					canvas.restore();
+					drawPreview(canvas, ((CalendarActivity)activityContext).pageView, side, offset);
 				}finally{
 					AppSettings.pageSizes=null;
 				}
-			}else if (offset>10*AppSettings.scale){
+			}else if (side>0){
 				
 				AppSettings.pageSizes=((CalendarActivity)activityContext).controller.getStartDate();
 				
 				try{
 					 
-						float translationX=getWidth()-offset+10*AppSettings.scale;
-						
-						if (translationX<-5*AppSettings.scale)
-							translationX=-5*AppSettings.scale;
-						
-						canvas.save();
-						canvas.translate(translationX, 0);
-						((CalendarActivity)activityContext).pageView.draw(canvas);
-						canvas.restore();
+						drawPreview(canvas, ((CalendarActivity)activityContext).pageView, side, offset);
 					 
 				 }finally{
 					 AppSettings.pageSizes=null;
